The PDF screen accepts texts that hold nothing but spaces. A user name, date or comment made only of blanks passes the "all three filled in" check, so a PDF is built with an empty-looking user name, and the toast names a blank file. Texts with stray spaces at either end are passed on unchanged.

A second problem: the input dialog always opens empty, so tapping a field and pressing Set without typing wipes out the value already there.

Blank-only input should count as missing. Surrounding spaces should be dropped. Reopening a field should not lose its value.

Right now updateUI reads the three views with getText().toString() and only checks that each string has a non-zero length. The `fil!=null` part can never fail, since toString() does not return null. A string of spaces has a non-zero length, so "   " counts as filled in. With user name "   ", date "1.1" and comment "x", the check passes. generateAlltravelPdf receives "   " as its first argument, and the toast reads "   has Created in Myfiles". Judging by the toast, the user name is probably what names the output file, so a blank name is a real defect rather than a cosmetic one.

The second cause sits in the three dialog branches of onClick. Each tap builds a fresh Dialog from R.layout.custom_dialog. Its edit box is never filled, and the Set listener copies whatever the box holds into the view. If the date view holds "2024-05-01" and the user taps it and presses Set without typing, the view becomes "", and the next press of generate silently does nothing. The existing comment even records that the box does not start with the current text. That is the behaviour I want to change, so that comment has to be corrected.

I want blank input to count as missing input at both points where text enters or leaves the views. First, updateUI should judge and pass on the trimmed texts. I add a small private static helper that returns a TextView's text with trim() applied, and use it for fil, pname and cre. The emptiness check then works on trimmed values, and the pointless null test goes away. The toast also uses fil instead of re-reading userName, so the name in the message matches the name handed to PdfCreator. The toast keeps its exact wording, including the missing space before "has". Changing that message is not part of this fix. For " trip log " the toast now reads "trip loghas Created in Myfiles" instead of " trip log has Created in Myfiles".

Second, each Set listener stores text.getText().toString().trim(). A user who types only spaces therefore leaves the view empty, which the generate check then rejects. Third, each dialog fills its edit box with the view's current text before show(). Pressing Set without typing then writes back the same value instead of clearing it. In the example above, the date view keeps "2024-05-01".

I considered a different fix for the clearing problem: make Set ignore an empty box and keep the old value. That would make it impossible to clear a field on purpose, and it hides what is about to be stored. Prefilling shows the user exactly what Set will write, which is what a dialog for editing a value should do.

I also considered folding the three nearly identical dialog blocks into one method that takes the target view. That would shrink the code, but it is a restructuring, not a fix. I keep the three branches and change each in the same way. One Java detail matters here. All cases of a switch share one block scope, which is why the dialogs are already named dil, dil2 and dil3. The edit boxes I now look up outside the listeners must follow the same pattern, so they are named text, text2 and text3 and declared final so the anonymous listeners can read them. The lookup inside each listener becomes unnecessary, because the listener now uses that outer variable.

The silent return when a text is missing stays as it is. The comment in updateUI says the screen stays open so the user can fill in the text and press generate again. Adding a message there would be a separate change. I only extend that comment to say that a text of only spaces counts as empty. The class header also promises that Set copies "the typed text" and that no PDF is made until all texts are non-empty. Both sentences need to say that surrounding spaces are dropped and that blanks-only text does not count.

A few edge cases. A text with inner spaces, like "trip log", is untouched, because trim only affects the ends. Tabs and other control characters at or below the space character are removed too, which is what trim() does and is fine here. The prefill copies the view's text as a CharSequence via setText. If the layout gives the views a hint rather than real text, the box starts empty as before. The length check implies the views start out empty, so this is probably the case, but it is worth confirming in pdf_gnerator.

The VID lookup, the PdfCreator call order of user name, date and comment, the finish() after success, and the cancel paths all stay as they are. LogBookExport starts this activity with a plain Intent and reads nothing back from it, so the caller is unaffected.

A test should cover these cases. Setting the user name to "   " and pressing generate must not call PdfCreator and must not finish the activity. Setting " trip log " must pass "trip log" as the first argument. Opening a field that holds "2024-05-01" must show that text in the dialog box, and pressing Set right away must leave the view at "2024-05-01". Typing "  x  " and pressing Set must leave "x" in the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF of all trips of one vehicle from three texts the user enters: a user name, a date
- * and a comment. Tapping any of the three text views opens a small input dialog, whose Set button
- * copies the typed text into that view. The generate button calls updateUIThread, and updateUI
- * then hands the three texts and the VID extra to PdfCreator, shows a toast and closes the screen.
- * No PDF is produced until all three texts are non-empty.
+ * and a comment. Tapping any of the three text views opens a small input dialog that starts with
+ * the view's current text, and whose Set button copies the typed text, without leading and
+ * trailing spaces, into that view. The generate button calls updateUIThread, and updateUI then
+ * hands the three trimmed texts and the VID extra to PdfCreator, shows a toast and closes the
+ * screen. No PDF is produced until all three texts hold more than spaces.
  */
 package my.valtevik.logbook;
 
@@ -51,19 +52,20 @@
 
 	@Override
 	protected void updateUI() {
-		// The three texts go to generateAlltravelPdf in the order user name, date, comment. The
-		// user name text is also the name shown in the toast.
-		String fil=userName.getText().toString();
-		String pname=date.getText().toString();
-		String cre=comment.getText().toString();
-		// If any text is empty, the method returns with no message and the screen stays open, so
-		// the user can fill in the missing text and press generate again.
-		if(fil!=null&&fil.length()!=0&&pname.length()!=0&&cre.length()!=0){
+		// The three texts go to generateAlltravelPdf in the order user name, date, comment, with
+		// leading and trailing spaces removed. The trimmed user name is also the name shown in
+		// the toast.
+		String fil=trimmedText(userName);
+		String pname=trimmedText(date);
+		String cre=trimmedText(comment);
+		// If any text is empty or holds only spaces, the method returns with no message and the
+		// screen stays open, so the user can fill in the missing text and press generate again.
+		if(fil.length()!=0&&pname.length()!=0&&cre.length()!=0){
 			// The vehicle id defaults to 0 when the starting intent carries no VID extra.
 			long id=getIntent().getLongExtra(Constant.VID, 0);
 			PdfCreator create=new PdfCreator();
 			create.generateAlltravelPdf(fil,pname,cre,this,id); 
-			Toast.makeText(this, userName.getText().toString()+"has Created in Myfiles", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, fil+"has Created in Myfiles", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -75,18 +77,20 @@
 			onBackPressed();
 			break;
 		case R.id.pdf_text_username:
-			// A new dialog is built on each tap, so its edit box does not start with the view's
-			// current text. Cancel only dismisses the dialog and leaves the view as it was. The
-			// dialog is final so that the button listeners can dismiss it.
+			// A new dialog is built on each tap, and its edit box starts with the view's current
+			// text, so pressing Set without typing keeps the value. Set stores the text without
+			// leading and trailing spaces. Cancel only dismisses the dialog and leaves the view as
+			// it was. The dialog and its edit box are final so that the button listeners can use them.
 			final Dialog dil=new Dialog(this);
 			dil.setContentView(R.layout.custom_dialog);
+			final EditText text=(EditText) dil.findViewById(R.id.custome_dilog_text);
+			text.setText(userName.getText());
 			dil.show();
 			dil.findViewById(R.id.custome_dilog_set).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					EditText text=(EditText) dil.findViewById(R.id.custome_dilog_text);
-					userName.setText(text.getText().toString());
+					userName.setText(text.getText().toString().trim());
 					dil.dismiss();
 				}
 			}); 
@@ -101,13 +105,14 @@
 		case R.id.pdf_text_genrated_date:
 			final Dialog dil2=new Dialog(this);
 			dil2.setContentView(R.layout.custom_dialog);
+			final EditText text2=(EditText) dil2.findViewById(R.id.custome_dilog_text);
+			text2.setText(date.getText());
 			dil2.show();
 			dil2.findViewById(R.id.custome_dilog_set).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					EditText text=(EditText) dil2.findViewById(R.id.custome_dilog_text);
-					date.setText(text.getText().toString());
+					date.setText(text2.getText().toString().trim());
 					dil2.dismiss();
 				}
 			});
@@ -122,13 +127,14 @@
 		case R.id.pdf_text_genrated_description:
 			final Dialog dil3=new Dialog(this);
 			dil3.setContentView(R.layout.custom_dialog);
+			final EditText text3=(EditText) dil3.findViewById(R.id.custome_dilog_text);
+			text3.setText(comment.getText());
 			dil3.show();
 			dil3.findViewById(R.id.custome_dilog_set).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					EditText text=(EditText) dil3.findViewById(R.id.custome_dilog_text);
-					comment.setText(text.getText().toString());
+					comment.setText(text3.getText().toString().trim());
 					dil3.dismiss();
 				}
 			});
@@ -148,6 +154,12 @@
 		}
 	}
 
+	// Returns the text of the view without leading and trailing spaces, so that a text made only
+	// of spaces counts as empty.
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
